On the order details screen the contact details are hard to act on. Tapping the phone number can only dial it after a confirmation, so someone who wants to text the customer or merchant, or paste the number elsewhere, has to retype it. Tapping the delivery address does nothing at all, even though the row already reacts to taps. When there is no number, the dial dialog still appears and tries to call an empty number. The phone number should offer dialling (still confirmed), texting and copying. The address should offer opening in a map app and copying. A long press on either should copy it directly.

The screen loads one order and then the handler fills in the contact block. Which name and number appear depends on `count`: 1 shows `to_name`/`to_tel`, 2 shows `cname`/`ctel`, and 0 hides both rows. Once the order arrives, `tv_phone` gets an anonymous click listener. That listener builds a `Dialog_Model` confirmation, "是否要拨打电话" plus the current text, and on "确定" fires `ACTION_CALL` with a "tel:" URI. The call sits behind `CommonUtils.isFastDoubleClick()`, and any failure ends in the "拨打电话失败" toast. Dialling is the only thing a user can do with the number.

The address is worse off. The handler points `tv_add` and `layout_songhuo` at the activity's own `onClick`. But `onClick` has no case for the address text's id. Its `layout_songhuo` case is an empty `if` whose comment admits that a non-empty address triggers nothing. The wiring exists and the action is missing. On a screen whose whole job is delivering an order, the address is the thing most likely to be looked up in a map.

There is also a small bug in the present phone flow. It never checks the text. If `to_tel` or `ctel` is empty, tapping shows "是否要拨打电话" with nothing after it, and confirming starts a call to "tel:". That is pointless at best, and on some devices it opens the dialler with a blank number.

I want one pattern for both fields. A tap opens a short list of actions titled with the value itself. A long press copies the value at once. For the phone the actions are dial, text and copy. For the address they are open in a map and copy. Dialling must keep its existing confirmation, fast-double-click guard and failure toast. Going through a list first is not a reason to drop the confirm step, since `ACTION_CALL` places the call without further prompting.

The list needs a dialog that shows items. `Dialog_Model.Builder` is only used here with a title, a message and two buttons, and I don't want to rely on a list API it may not have. The platform `AlertDialog.Builder.setItems` does exactly this and is part of the Android framework the activity already builds on. The confirmation dialog for dialling stays on `Dialog_Model`, so that step looks as it does today. The item labels go into two static string arrays. The index handled in each click callback then lines up with a single visible declaration.

I could have kept the inline anonymous listener on `tv_phone` and added a second one on `tv_add`. The activity already implements `View.OnClickListener` and already routes `tv_add` and `layout_songhuo` through its own `onClick`, so routing `tv_phone` there too is more consistent. It also moves roughly fifty lines of deeply nested dialog code out of `handleMessage` into small named methods. For long presses I add `View.OnLongClickListener` to the class declaration in the same way. Its `onLongClick` switches on the same ids and returns true for the two fields it handles, so a long press never also fires a click.

The listeners are attached where they are attached today: in the handler, only after an order has loaded. Before that, `tv_phone` has no listener and `tv_add` keeps the empty placeholder from `iniView`, so nothing can act on layout default text while the request is in flight. `layout_songhuo` and the address text share one case in `onClick`. A tap anywhere on the delivery row therefore behaves the same as a tap on the text.

Empty values need deliberate handling. For the phone, an empty trimmed text shows a "暂无联系电话" toast instead of a list, which also removes the dial-empty-number path. For the address, an empty text simply does nothing, the same as the `layout_songhuo` case today, because there is nothing to offer. Copying an empty value, which can only be reached by a long press on an empty field, shows "暂无可复制的内容" rather than putting an empty clip on the clipboard. Values are trimmed before use. The old code dialled `tv_phone.getText()` untrimmed, and a stray space in server data would otherwise end up in the URI and the clipboard.

Texting uses `ACTION_SENDTO` with an "smsto:" URI, so only messaging apps answer. The map uses `ACTION_VIEW` with "geo:0,0?q=" and the address passed through `Uri.encode`. Addresses routinely contain spaces, '#' and non-ASCII characters that would otherwise break the query. Both calls are wrapped the same way the dial code is, catching `Exception` and showing a toast ("无法发送短信", "未找到可用的地图应用"). This covers devices with no SMS or map app, where `startActivity` throws. Copying goes through the framework `ClipboardManager` and `ClipData.newPlainText`, with a confirmation toast. That brings in imports for `AlertDialog`, `ClipData`, `ClipboardManager` and `Context`.

The choice list is a dialog the activity creates, so it can outlive the activity when the user backs out or the screen is destroyed. I keep the one on screen in a field. Showing a new list first dismisses any previous one, and `onDestroy` dismisses it before releasing the media player, so no window leaks. Each item callback also calls `dialog.dismiss()`. `setItems` already dismisses on selection, so this is harmless, and it keeps the callbacks in the same style as the existing `DialogInterface` listeners.

Take an example. With `count` 1 and `to_tel` "13800000000", a tap today goes straight to the "拨打电话" confirmation. After the change it opens a list titled "13800000000" with "拨打电话", "发送短信" and "复制号码". Choosing the first opens the same confirmation with "是否要拨打电话13800000000", and "确定" starts `ACTION_CALL` on "tel:13800000000", exactly as before. Choosing the third puts the number on the clipboard and shows "号码已复制". A long press on the number does the same copy without the list.

Now an address, say a street name with a house number. A tap today reaches the `layout_songhuo` case or the default branch and does nothing. After the change it opens a list titled with that address. "在地图中查看" fires a geo intent whose query is the encoded address, and "复制地址" copies it. With `to_tel` empty and `count` 1, a tap today offers to dial nothing. Afterwards it shows "暂无联系电话" and no dialog.

Other things stay put. The `count`-based choice of heading and fields, the price, description, voice-note and remark handling, and the media row's case in `onClick` are untouched. `MySendOrderViewAdapter` still starts the screen with the same intent, and the test that obtains the activity instance still gets the same class, now implementing one more listener interface. One thing still to check is that `Activity_Base` does not already declare an `onLongClick` with a different meaning. Nothing in this class suggests it does.

A test should pin down several things. Tapping the phone after a load with a non-empty number shows a three-item list, and the first item leads to the confirmation that dials exactly "tel:" plus the trimmed number. An empty number shows the toast and no dialog. Tapping either the delivery row or the address text shows the two-item list, and the map item's intent data starts with "geo:0,0?q=" and carries the encoded address. Long presses copy the trimmed value. Destroying the activity while the list is open leaves no showing dialog behind. The file's header comment must also describe the new tap and long-press behaviour instead of the dial-only flow.

@@ -2,12 +2,18 @@
  * Shows the details of one order. onCreate reads the order id and a count extra, and initorder
  * fetches the order through Request_Orderdec on a worker thread with the user's auth token. The
  * handler fills in price, description, address, remark and contact fields, using count to choose
- * which contact block to show. Tapping the phone number asks for confirmation and then dials it.
+ * which contact block to show. Tapping the phone number offers to dial it after confirmation, to
+ * send it a text message or to copy it; tapping the address offers to open it in a map app or to
+ * copy it, and a long press on either copies it straight away.
  * The voice-note row streams orderInfo.mark through StreamingMediaPlayer and toggles pause and
  * resume, and onDestroy releases the player.
  */
 package com.evtetro.vch;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -36,7 +42,7 @@
 import java.io.IOException;
 
 public class Activity_JingPingGouOrderInfo extends Activity_Base implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private String order_id;
 	private LinearLayout layout_shopinfo;
 	private TextView tv_bangke_faburen;
@@ -67,6 +73,18 @@
 	private StreamingMediaPlayer audioStreamer;
 	public AnimationDrawable _animation;
 	TextView tv_beizhu;
+	/**
+	 * Choices offered when the phone number is tapped, in the order handled by showPhoneActions.
+	 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "发送短信", "复制号码" };
+	/**
+	 * Choices offered when the address is tapped, in the order handled by showAddressActions.
+	 */
+	private static final String[] ADDRESS_ACTIONS = { "在地图中查看", "复制地址" };
+	/**
+	 * The choice list currently on screen, kept so onDestroy can close it with the activity.
+	 */
+	private AlertDialog actionsDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -189,60 +207,13 @@
 						tv_name.setText(orderInfo.cname);
 						tv_phone.setText(orderInfo.ctel);
 					}
-					// The dialog dials whatever text tv_phone shows at tap time, using ACTION_CALL
-					// with a "tel:" URI.
-					tv_phone.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							Dialog_Model.Builder builder = new Dialog_Model.Builder(
-									Activity_JingPingGouOrderInfo.this);
-							builder.setTitle("拨打电话");
-							builder.setCancelable(false);
-							builder.setMessage("是否要拨打电话"
-									+ tv_phone.getText().toString());
-							builder.setNegativeButton(
-									"取消",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-										}
-
-									});
-							builder.setPositiveButton(
-									"确定",
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											dialog.dismiss();
-											// isFastDoubleClick drops repeated confirmations, and
-											// any failure to start the call, such as a missing
-											// call permission, ends in a toast.
-											if (!CommonUtils.isFastDoubleClick()) {
-												try {
-													Intent intent = new Intent(
-															Intent.ACTION_CALL,
-															Uri.parse("tel:"
-																	+ tv_phone
-																			.getText()));
-													startActivity(intent);
-												} catch (Exception e) {
-													Toast.makeText(Activity_JingPingGouOrderInfo.this,
-															"拨打电话失败", Toast.LENGTH_SHORT).show();
-												}
-											}
-										}
-									});
-							builder.create().show();
-						}
-					});
+					// A tap on the number or the address opens its choice list in onClick; a long
+					// press copies it in onLongClick. Both act on the text shown at that moment.
+					tv_phone.setOnClickListener(Activity_JingPingGouOrderInfo.this);
+					tv_phone.setOnLongClickListener(Activity_JingPingGouOrderInfo.this);
 					tv_add.setText(orderInfo.to_addr);
 					tv_add.setOnClickListener(Activity_JingPingGouOrderInfo.this);
+					tv_add.setOnLongClickListener(Activity_JingPingGouOrderInfo.this);
 					layout_songhuo.setOnClickListener(Activity_JingPingGouOrderInfo.this);
 					// With a shipping cost above zero, the price line adds a bracketed note with
 					// that cost; otherwise it shows only the total with "元".
@@ -299,9 +270,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_songhuo:
-			// A non-empty address currently triggers nothing.
-			if (!"".equals(tv_add.getText().toString())) {
-			}
+		case R.id.et_fabu_addr:
+			// The whole delivery row and the address text open the same choices.
+			showAddressActions();
+			break;
+		case R.id.et_bk_tel:
+			showPhoneActions();
 			break;
 		case R.id.media_layout:
 			// The voice note URL is the base URL plus orderInfo.mark.
@@ -310,6 +284,20 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.et_bk_tel:
+			copyText("电话", currentText(tv_phone), "号码已复制");
+			return true;
+		case R.id.et_fabu_addr:
+			copyText("地址", currentText(tv_add), "地址已复制");
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -340,6 +328,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open choice list would leak its window once the screen is gone.
+		if (actionsDialog != null && actionsDialog.isShowing()) {
+			actionsDialog.dismiss();
+		}
 		// The voice note stops with the screen.
 		if (audioStreamer != null && audioStreamer.getMediaPlayer() != null) {
 			audioStreamer.getMediaPlayer().release();
@@ -359,4 +351,143 @@
 		}
 	}
 
+	private String currentText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * Shows one choice list at a time, titled with the value it acts on.
+	 */
+	private void showActions(String title, String[] items,
+			DialogInterface.OnClickListener listener) {
+		if (actionsDialog != null && actionsDialog.isShowing()) {
+			actionsDialog.dismiss();
+		}
+		actionsDialog = new AlertDialog.Builder(this).setTitle(title)
+				.setItems(items, listener).setNegativeButton("取消", null)
+				.create();
+		actionsDialog.show();
+	}
+
+	private void showPhoneActions() {
+		final String phone = currentText(tv_phone);
+		// Without a number there is nothing to dial, text or copy.
+		if ("".equals(phone)) {
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showActions(phone, PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				switch (which) {
+				case 0:
+					confirmCall(phone);
+					break;
+				case 1:
+					sendSms(phone);
+					break;
+				case 2:
+					copyText("电话", phone, "号码已复制");
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	private void confirmCall(final String phone) {
+		Dialog_Model.Builder builder = new Dialog_Model.Builder(
+				Activity_JingPingGouOrderInfo.this);
+		builder.setTitle("拨打电话");
+		builder.setCancelable(false);
+		builder.setMessage("是否要拨打电话" + phone);
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				});
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// isFastDoubleClick drops repeated confirmations, and any
+						// failure to start the call, such as a missing call
+						// permission, ends in a toast.
+						if (!CommonUtils.isFastDoubleClick()) {
+							try {
+								Intent intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + phone));
+								startActivity(intent);
+							} catch (Exception e) {
+								Toast.makeText(Activity_JingPingGouOrderInfo.this,
+										"拨打电话失败", Toast.LENGTH_SHORT).show();
+							}
+						}
+					}
+				});
+		builder.create().show();
+	}
+
+	private void sendSms(String phone) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+					+ phone));
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, "无法发送短信", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showAddressActions() {
+		final String address = currentText(tv_add);
+		// An empty address offers nothing, as before.
+		if ("".equals(address)) {
+			return;
+		}
+		showActions(address, ADDRESS_ACTIONS,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switch (which) {
+						case 0:
+							openMap(address);
+							break;
+						case 1:
+							copyText("地址", address, "地址已复制");
+							break;
+						default:
+							break;
+						}
+					}
+				});
+	}
+
+	private void openMap(String address) {
+		try {
+			// The address is encoded so spaces, '#' and non-ASCII text survive the query.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+					+ Uri.encode(address)));
+			startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyText(String label, String text, String done) {
+		if ("".equals(text)) {
+			Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, done, Toast.LENGTH_SHORT).show();
+	}
+
 }
